onCreate builds each of the six tabs by repeating the same intent, tab spec and addTab statements, differing only in tag, label, icon and activity. Adding or changing a tab means copying that boilerplate and risks a mismatch. The tab list should read as one entry per tab, with identical tabs and order.

Today onCreate declares a reusable TabSpec and Intent. Then, six times over, it points the intent at an activity class, chains newTabSpec(tag).setIndicator(getResources().getString(label), res.getDrawable(icon)).setContent(intent) and passes the spec to tabHost.addTab. Only four values change between the copies: the tag, the label string id, the icon drawable id and the activity class. The rest is noise. It hides the one thing that matters here, which is which tag hosts which activity. That mapping is exactly what openTab and switchToTab depend on. It also makes a slip easy, such as pairing a new tag with the previous tab's intent.

I want a small private helper that takes those four values, builds the intent and the spec, and adds the tab. onCreate then lists one call per tab. A loop over parallel arrays of tags, ids and classes would also remove the repetition, but it splits each tab across four arrays. That makes the tag-to-activity pairing harder to check than a single line per tab. The helper is private and uses a name that does not collide with anything on TabActivity, so callers are unaffected.

The behaviour must stay exactly the same. Tabs are added in the same order, VR, Keyboard, Guide, Recordings, Settings, EPGList, so the indices do not move. The first tab stays VR, which an unlisted button id leaves showing. Every label and icon stays as it is, including Guide, Recordings, Settings and EPGList still using R.string.settings and settings_icon_behavior. The comment explaining that the Guide tag hosts ChannelListActivity stays next to that entry. Resources is still used inside the helper, so the import remains needed. tabHost must be assigned before the first helper call, and it still is.

For example, openTab(TAB_RECORDINGS) maps to the tag "Recordings". That resolves to the fourth tab, index 3, hosting ScheduleListActivity, both before and after. openTab(TAB_GUIDE) still lands on "Guide" at index 2 with ChannelListActivity. A test that looks up a child activity by tag should still find the same activity class under each of the six tags.

@@ -66,38 +66,16 @@
 		// Portrait is the starting lock; the tab listener lifts it only for the Keyboard tab.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		Resources res = getResources(); // Resource object to get Drawables
 		tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Reusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
-
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, RemoteControllerActivity.class);
-
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("VR").setIndicator(getResources().getString(R.string.remote), res.getDrawable(R.drawable.remote_icon_behaviour)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, KeyboardScreenActivity.class);
-		spec = tabHost.newTabSpec("Keyboard").setIndicator(getResources().getString(R.string.keyboard), res.getDrawable(R.drawable.keyboard_icon_behavior)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, ChannelListActivity.class);
+
+		// One tab per hosted activity, added in index order; the tags are what switchToTab uses.
+		addActivityTab("VR", R.string.remote, R.drawable.remote_icon_behaviour, RemoteControllerActivity.class);
+		addActivityTab("Keyboard", R.string.keyboard, R.drawable.keyboard_icon_behavior, KeyboardScreenActivity.class);
 		// The Guide tag hosts ChannelListActivity, so opening TAB_GUIDE shows the channel list.
-		spec = tabHost.newTabSpec("Guide").setIndicator(getResources().getString(R.string.settings), res.getDrawable(R.drawable.settings_icon_behavior)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, ScheduleListActivity.class);
-		spec = tabHost.newTabSpec("Recordings").setIndicator(getResources().getString(R.string.settings), res.getDrawable(R.drawable.settings_icon_behavior)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, SettingsActivity.class);
-		spec = tabHost.newTabSpec("Settings").setIndicator(getResources().getString(R.string.settings), res.getDrawable(R.drawable.settings_icon_behavior)).setContent(intent);
-		tabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, EPGListActivity.class);
-		spec = tabHost.newTabSpec("EPGList").setIndicator(getResources().getString(R.string.settings), res.getDrawable(R.drawable.settings_icon_behavior)).setContent(intent);
-		tabHost.addTab(spec);
+		addActivityTab("Guide", R.string.settings, R.drawable.settings_icon_behavior, ChannelListActivity.class);
+		addActivityTab("Recordings", R.string.settings, R.drawable.settings_icon_behavior, ScheduleListActivity.class);
+		addActivityTab("Settings", R.string.settings, R.drawable.settings_icon_behavior, SettingsActivity.class);
+		addActivityTab("EPGList", R.string.settings, R.drawable.settings_icon_behavior, EPGListActivity.class);
 		
 		// Highlights the tab that is current before the listener is attached; later changes go
 		// through TabChangeListener.
@@ -237,6 +215,14 @@
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.tab_area_clicked);
 	}
 
+	private void addActivityTab(String tag, int labelId, int iconId, Class<?> activityClass)
+	{
+		// Builds the intent and indicator for one hosted activity and appends it to the TabHost.
+		Resources res = getResources();
+		Intent intent = new Intent().setClass(this, activityClass);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(res.getString(labelId), res.getDrawable(iconId)).setContent(intent));
+	}
+
 	public static EPGTabControlActivity getInstance()
 	{
 		return tabControlActivity;
